The game loop and the UI thread change the same game state with nothing coordinating them. The game thread walks the monster, bullet, falling-sprite and score-label lists by index. Meanwhile a tap adds a bullet and moves the cannon, and the dialog's restart button rebuilds the whole row. A restart in the middle of a step can end the game thread with an index error. A tap in the middle of a frame can draw the cannon rotated in the top-left corner. Updates, frames and these UI-side changes should never interleave, and nothing visible should change otherwise.

Two threads touch the game world. The game thread calls updateGame and then drawGame on every pass. The UI thread calls fireBullet from a touch event. It calls startLevel from surfaceCreated, from the activity and from onClick when the positive dialog button restarts. It also runs onSizeChanged during layout. monsters, bullets, deadMonsters and scorePopups are plain ArrayLists. cannonMatrix is a mutable Matrix, and rowY is a plain int. None of them is guarded by anything, and paused is the only field marked volatile. The class header says outright that fireBullet and onClick change the same lists and counters that updateGame and drawGame use, yet nothing coordinates the two sides.

The loops in updateGame are written for a single thread. The hit test checks i against bullets.size() and j against monsters.size(), then calls get(i) and get(j) several times. Bullets are removed with the remove(i--) idiom. Suppose rowCount is 10 and the game thread is testing bullet 0 against monster j = 7. If the player presses the restart button at that moment, startLevel runs monsters.clear() on the UI thread. The next monsters.get(7) then throws IndexOutOfBoundsException for index 7 with size 0. That exception ends the game thread, and the game freezes. A plain tap can do similar harm, because bullets.add on the UI thread can grow the backing array while the game thread is reading it. ArrayList promises nothing under that kind of use.

The cannon matrix shows a smaller problem that is easier to see. fireBullet calls cannonMatrix.setRotate, which resets the matrix to a pure rotation about the bitmap centre. Only afterwards does it call postTranslate(cannonX, cannonY). If drawGame runs between those two calls, the cannon is drawn rotated at the canvas origin instead of at the bottom of the screen. Take a 45 degree tap: setRotate leaves a 45 degree rotation with no offset, so for one frame the cannon flickers near the top-left corner. onSizeChanged has the same kind of exposure. It rewrites rowY, which moveMonsters uses on every wrap and startLevel uses for every new monster. It also resets the matrix to a translation while a frame may be reading it.

The root cause is that each side makes multi-step changes that only make sense as a whole, and the other side can observe them halfway through. The fix is to make each of those units exclusive. That means one full update step, one full frame, one fired bullet with its cannon pose, one level rebuild, and one layout of the row and cannon.

I am going to introduce a single private final lock object and hold it around each of those units. A private monitor is better than synchronizing on this. The view is a framework object, and other code could lock on it for its own reasons. The surface holder is also a poor choice, because the game thread probably already synchronizes on it around lockCanvas. One lock for all of this state is enough. Updates and frames are short, and the UI-side operations are rare. Finer locks per list would reintroduce the matrix-versus-bullet tearing that I want to remove.

For updateGame and drawGame I do not want to re-indent about a hundred lines of collision and drawing code. Instead, each of the two methods keeps its name and signature, takes the lock, and calls a private method that holds the existing body unchanged. The game thread keeps calling updateGame(elapsedTimeMS) and drawGame(canvas) exactly as it does now. helpers called from inside these methods run under the lock as well, including moveMonsters, resetMonster, spawnDeadMonster, addScorePopup and moveDeadMonsters. That covers the trimming of scorePopups inside the frame too.

startLevel needs different treatment. It is the UI-thread writer that clears and rebuilds every list. I wrap the reset part in the lock: the score restore, the four clear calls, the timer lengths, the flags, the row loop and hitFlag. The handler messages at the end stay outside the block. sendEmptyMessage only enqueues, so it does not matter which side of the lock it runs on. Keeping it outside makes it clear that the lock guards world state and not the UI refresh. The row loop decodes one bitmap per monster while holding the lock, so the game thread may wait that long when a level starts. That is a rare, short pause, and it is better than a crash. I considered building the new row outside the lock and swapping it in, but that would change more logic than the fix needs.

In fireBullet, the angle and the Bounds velocity are computed from local values, so they stay outside the lock. The setRotate, postTranslate and bullets.add calls move into one locked block, so a frame sees either the old pose or the new pose, never the half-built one. The sound call stays outside, because SoundPool has nothing to do with the world state. In onSizeChanged, the cannon_base decode and the cannonX and cannonY arithmetic stay unlocked. cannonX and cannonY are only read back on the UI thread in fireBullet. The rowY assignment and cannonMatrix.setTranslate go together into a locked block.

Deadlock needs a careful check. The game thread probably holds the surface's canvas lock while it calls drawGame, and then it waits for my lock. Nothing on the UI thread that holds my lock ever asks for the canvas, so no cycle forms. surfaceDestroyed joins the game thread. It must not take the lock, because if it did while the thread was waiting inside drawGame, the join would never return. I leave surfaceDestroyed alone for that reason. The lock is reentrant as well, so surfaceCreated calling startLevel causes no trouble.

Other approaches the code might suggest fall short. CopyOnWriteArrayList would stop iteration exceptions, but not the size-then-get races in the index loops. The remove(i--) pattern would also copy the whole list on every removal, and the matrix would still tear. Handing taps to the game thread through a queue would be cleaner in theory. But startLevel and onSizeChanged would still need their own coordination, and the threading model would change far more than this fix warrants.

With the new locking, take the same restart during a step. The clear waits until advanceWorld finishes the current step. The next step then sees ten fresh monsters starting at x 0, -125, -250 and so on for a 90 px bitmap and a 35 px gap, with an empty bullet list, so no index goes out of range. For a 45 degree tap, the next frame draws the cannon already rotated and translated to (cannonX, cannonY), or else the frame runs before the tap and shows the previous pose.

Nothing a caller sees changes otherwise. The names, signatures, messages, scores and timings stay the same, and so does what GameState stores. The class header sentence about shared lists now says how that sharing is guarded. A comment on the new lock field lists exactly what it protects, so later changes to those fields stay under it.

A test should hammer the class from two threads. One thread calls updateGame and drawGame on a dummy canvas in a loop. The other fires bullets and calls startLevel repeatedly. The test should expect no exception. A second test should confirm that the matrix drawn at any frame always carries the (cannonX, cannonY) translation. The existing surfaceCreated and surfaceDestroyed round trip should still finish, which shows the join path did not gain a lock.

@@ -3,8 +3,10 @@
  * player taps to fire bullets from a cannon at the bottom, and hits change the score or the count
  * of extra lives. updateGame advances the world by an elapsed time and drawGame paints it onto a
  * canvas. A GameThread built from this view and its holder is started in surfaceCreated.
- * fireBullet and onClick change the same lists and counters that updateGame and drawGame use, and
- * UI refreshes go out as empty messages to handler. After a game over, surfaceDestroyed copies
+ * fireBullet and onClick change the same lists and counters that updateGame and drawGame use, so
+ * every change to the sprite lists, the cannon matrix and the row position is made while holding
+ * one lock that the game thread also holds for each update and each frame. UI refreshes go out as
+ * empty messages to handler. After a game over, surfaceDestroyed copies
  * progress into the GameState singleton, and surfaceCreated reads it back when continueFlag is
  * set.
  */
@@ -102,6 +104,12 @@
 	private boolean continueFlag = false;
 	boolean gameOver = false;
 	/**
+	 * Guards monsters, bullets, deadMonsters, scorePopups, cannonMatrix and rowY. The game thread
+	 * holds it for a whole update and a whole frame, and the UI thread holds it while it fires a
+	 * bullet, rebuilds the level or lays out the view, so neither side sees a half-made change.
+	 */
+	private final Object worldLock = new Object();
+	/**
 	 * A monster whose alive flag is false is drawn and can be hit. A hit sets the flag to true,
 	 * which hides the monster until it wraps off the right edge.
 	 */
@@ -266,6 +274,14 @@
 	}
 
 	void updateGame(double elapsedMS) {
+		// The whole step runs under worldLock, so a bullet fired or a level rebuilt on the UI
+		// thread cannot change a list while the loops below walk it by index.
+		synchronized (worldLock) {
+			advanceWorld(elapsedMS);
+		}
+	}
+
+	private void advanceWorld(double elapsedMS) {
 
 		double elapsedSecond = elapsedMS / 1000.0;
 
@@ -594,57 +610,61 @@
 	 * timer.
 	 */
 	public void startLevel() {
-		score = getPreviousLevelScore();
-
-		// Clear gameView's fields for start new Level
-		bullets.clear();
-		monsters.clear();
-		deadMonsters.clear();
-        scorePopups.clear();
-
-        bonusTimeLeft = 10000;
-        levelTimeLeft=60000;
-		paused = false;
-		gameOver = false;
-		continueFlag = false;
-		for (int i = 0; i < rowCount; i++) {
-			Sprite sp = new Sprite();
-
-			sp.setAlive(false);
-
-			// nextInt(length - 1) picks from 0 to 4, so no monster starts with the extra-life
-			// image.
-			int random = new Random().nextInt(monsterBitmapIds.length - 1);// these
-																			// used
-																			// as
-																			// index
-																			// of
-																			// monsters
-			Bitmap monster = BitmapFactory.decodeResource(getResources(),
-					monsterBitmapIds[random]);
-
-			sp.setImage(monster);
-			sp.setImageIndex(random);
-
-			Point2D position = new Point2D();
-
-			// Monsters after the first start at negative x, spaced by bitmap width plus columnGap,
-			// so they enter one after another. For example, a 90 px width and a 35 px gap give 0,
-			// -125, -250.
-			if (i != 0)
-				position.setX(-(monster.getWidth() + columnGap) * (i));
-			else
-				position.setX(0);
-
-			position.setY(rowY);
-			sp.setPosition(position);
-			sp.setPoints(pointsFor(random));
-			sp.setSpeed(i + 1);
-
-			monsters.add(sp);
-		}
-
-		hitFlag = false;
+		// The reset runs under worldLock, because startLevel is called on the UI thread while
+		// the game thread may be in the middle of an update or a frame.
+		synchronized (worldLock) {
+			score = getPreviousLevelScore();
+
+			// Clear gameView's fields for start new Level
+			bullets.clear();
+			monsters.clear();
+			deadMonsters.clear();
+			scorePopups.clear();
+
+			bonusTimeLeft = 10000;
+			levelTimeLeft=60000;
+			paused = false;
+			gameOver = false;
+			continueFlag = false;
+			for (int i = 0; i < rowCount; i++) {
+				Sprite sp = new Sprite();
+
+				sp.setAlive(false);
+
+				// nextInt(length - 1) picks from 0 to 4, so no monster starts with the extra-life
+				// image.
+				int random = new Random().nextInt(monsterBitmapIds.length - 1);// these
+																				// used
+																				// as
+																				// index
+																				// of
+																				// monsters
+				Bitmap monster = BitmapFactory.decodeResource(getResources(),
+						monsterBitmapIds[random]);
+
+				sp.setImage(monster);
+				sp.setImageIndex(random);
+
+				Point2D position = new Point2D();
+
+				// Monsters after the first start at negative x, spaced by bitmap width plus
+				// columnGap, so they enter one after another. For example, a 90 px width and a
+				// 35 px gap give 0, -125, -250.
+				if (i != 0)
+					position.setX(-(monster.getWidth() + columnGap) * (i));
+				else
+					position.setX(0);
+
+				position.setY(rowY);
+				sp.setPosition(position);
+				sp.setPoints(pointsFor(random));
+				sp.setSpeed(i + 1);
+
+				monsters.add(sp);
+			}
+
+			hitFlag = false;
+		}
 
 		// These messages make the UI show the freshly reset score, lives, timers and level.
 		handler.sendEmptyMessage(msgScore);
@@ -655,6 +675,14 @@
 	}
 
 	public void drawGame(Canvas canvas) {
+		// The frame is painted under worldLock for the same reason as updateGame: the lists are
+		// walked by index, scorePopups is trimmed while drawn and cannonMatrix must be whole.
+		synchronized (worldLock) {
+			paintWorld(canvas);
+		}
+	}
+
+	private void paintWorld(Canvas canvas) {
 		// Clears the surface to transparent before each frame instead of painting a background.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -729,14 +757,18 @@
 			 * matrix can apply geometric transforms to bitmaps; rotates about
 			 * the center of the cannon bitmap
 			 */
-            cannonMatrix.setRotate(rotation, cannonBitmap.getWidth() / 2, cannonBitmap.getHeight() / 2);
-
-            // setRotate above resets the matrix to a rotation of 90 minus the shot angle in
-            // degrees about the bitmap centre, so a shot straight up gives 0 and one straight
-            // right gives 90. The translation must follow the rotation.
-            cannonMatrix.postTranslate(cannonX, cannonY);
-
-			bullets.add(flight);
+			// The rotation, the translation and the new bullet are applied under worldLock, so a
+			// frame never shows the cannon rotated but not yet moved back into place.
+			synchronized (worldLock) {
+				cannonMatrix.setRotate(rotation, cannonBitmap.getWidth() / 2, cannonBitmap.getHeight() / 2);
+
+				// setRotate above resets the matrix to a rotation of 90 minus the shot angle in
+				// degrees about the bitmap centre, so a shot straight up gives 0 and one straight
+				// right gives 90. The translation must follow the rotation.
+				cannonMatrix.postTranslate(cannonX, cannonY);
+
+				bullets.add(flight);
+			}
 
 			// The shoot sound plays at full volume on both channels, only when
 			// SoundSettings.soundEnabled is set.
@@ -944,9 +976,6 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-        // The row sits one sixth of the way down the view.
-        rowY = h / 6;
-
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.cannon_base);
 
@@ -958,7 +987,14 @@
         // 1620. The matrix below is reset to a translation only, dropping any earlier rotation.
         cannonY = h - (base * 3 / 4) - cannonBitmap.getHeight();
 
-        cannonMatrix.setTranslate(cannonX, cannonY);
+        // The row and the matrix are read by the game thread on every update and frame, so
+        // they change under worldLock.
+        synchronized (worldLock) {
+            // The row sits one sixth of the way down the view.
+            rowY = h / 6;
+
+            cannonMatrix.setTranslate(cannonX, cannonY);
+        }
     }
 
 
